An alert's button text is optional, and a null buttonTitle means the alert has no button text. If the text arrives as an empty string or as nothing but spaces, the model keeps it as real text. A null check then passes and a button can end up with no readable label. Such a model also differs from one built with null, although both describe the same alert. Button text with nothing to read should count as absent: buttonTitle reads as null, and the two models are equal. Any other button text must stay exactly as passed, surrounding spaces included.

The constructor treats its three strings in two ways. Title and content go through requireNonNull, while buttonTitle is assigned exactly as it comes in. The class comment says buttonTitle may be null, so null is the model's way of saying there is no button text. Nothing in the assignment recognises the other ways of saying the same thing, namely an empty string or a string made only of spaces. Those are stored as if they were a label.

That matters because the field is public and is read directly. The home screen's animated button takes its text straight from the model's buttonTitle. A reader that wants to know whether there is a label can only reasonably ask whether the field is null, and today that question gets the wrong answer for blank text. The result is probably a button with nothing written on it, though how the screen draws it still has to be checked.

The same gap shows up in comparison. The class comment promises that equality covers every field, so a model built with an empty button text and one built with null are unequal today, even when all the other inputs match. They describe the same alert, so code that compares an old model with a new one sees a change where there is none. If the constructor settles on one stored form, equality and hashing follow from the field without any special treatment of their own.

I want to fix this in the constructor and not where the field is read. The field is final and the constructor is the only place it is set, so one decision there holds for the life of the object and for every reader. A separate query for whether there is a label would leave the raw field as a trap beside it, and it would not help equality. Throwing on blank text would be too harsh: null is already accepted for this argument, and a blank label is a harmless way of leaving it out.

The check has to be a little wider than emptiness. Trimming and testing for empty would miss a non-breaking space, because trim only strips characters up to the ordinary space. Character.isWhitespace leaves out non-breaking spaces too, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the ordinary cases. Walking the string char by char is enough here, since a surrogate is neither kind of space, so an emoji label counts as text. Zero-width characters are neither kind either, so a label made only of those is still kept; I accept that limit and describe the rule as being about whitespace and spaces.

Take a button text of three spaces. Under the present assignment buttonTitle holds those three spaces and is not null. Under the new one the loop runs over all three characters, finds nothing else, and the field becomes null. Now take " OK ". Today it is stored with both outer spaces. With the new check the loop passes the first space, meets the O at index 1 and returns the original string, so the stored value is the same as today. I deliberately do not trim, because altering a real label is a different decision.

Title, content, alertType, cta and close keep their present assignments. In particular I leave cta alone when the button text turns out to be blank, since a model with a null buttonTitle and a non-null cta can already be built and the action may serve more than the button. The one visible risk is a reader that copes with an empty string but not with null. Null is already a documented value for this field, so such a reader is fragile today, but the places that use it deserve a look.

A test should pin down that null, an empty string, plain spaces, a tab with a line break, and a lone non-breaking space all give a null buttonTitle. It should check that a model built from any of these equals the one built with null and has the same hash code. It should also check that " OK " comes back unchanged and that a model holding it differs from one holding "OK". The class comment needs to state the rule as well, because "equal inputs" alone no longer describes every pair of equal models.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding an alert's title, body, optional button text, numeric alert type and two
  * actions. The constructor throws NullPointerException naming the field when title or content is
- * null. buttonTitle, cta and close may be null. equals and hashCode compare every field, so two
- * models built from equal inputs are equal and hash alike.
+ * null. buttonTitle, cta and close may be null. A buttonTitle that is empty or holds nothing but
+ * whitespace and spaces is stored as null, because it gives the user nothing to read. equals and
+ * hashCode compare every field as stored, so two models built from equal inputs are equal and hash
+ * alike, and so are two models that differ only in how they leave out the button text.
  */
 package app.aldera;
 
@@ -17,6 +19,11 @@
 public final class AldeRaModel {
     public final String title;
     public final String content;
+    /**
+     * Text of the button, or null when the alert has none. Never empty or blank: the constructor
+     * turns such text into null, so a null check is enough to tell whether there is a label.
+     * Any other text is kept exactly as it was passed in.
+     */
     public final String buttonTitle;
     public final int alertType;
     public final Action cta;
@@ -35,10 +42,29 @@
     ) {
         this.title = requireNonNull(title, "title");
         this.content = requireNonNull(content, "content");
-        this.buttonTitle = buttonTitle;
+        // Blank text and null both mean "no button text"; keep a single form of it so that
+        // readers and equality do not have to tell them apart.
+        this.buttonTitle = textOrNull(buttonTitle);
         this.alertType = alertType;
         this.cta = cta;
         this.close = close;
+    }
+
+    /**
+     * Returns text unchanged if it has at least one character that is neither whitespace nor a
+     * space, and null otherwise. Both Character checks are needed: isWhitespace leaves out
+     * non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String textOrNull(final String text) {
+        if (text == null) return null;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     // region equals/hashCode/toString
